The home-page banner carousel cannot be swiped past either end. On the last banner a swipe toward the next one does nothing, and on the first a swipe back does nothing. The automatic cycle reaches the first banner again only by cutting straight to it without animation, so every lap ends with a visible jump instead of the usual slide. The carousel should behave as an endless ring: the timer and the user's finger both move from the last banner to the first, and back, with the same scroll as any other turn. Dots, taps and the existing start and pause behaviour must stay correct.

Today the adapter has exactly one page per banner, so getCount equals mBanners.size() and the pager position is the banner index. The timer computes the next page as (current + 1) % size and passes next != 0 as the smooth-scroll flag. With three banners, from page 2 the next page is 0 and smooth scrolling is off. The comment above it explains why: animating from 2 to 0 would scroll backwards across every page. The wrap is therefore a hard cut, and it is the only turn that looks different. A finger fares worse. The pager simply ends at page 2, so swiping left there shows the edge effect and nothing more, and the same happens when swiping right on page 0. The class description promises that after the last banner comes the first again, but only the timer keeps that promise, and only with a jump.

The cause is that the pager has no page after the last banner. I want the pager to really hold one. The approach I am taking is the usual one for a finite pager: with two or more banners, the pager gets one extra page at each end. Page 0 shows a copy of the last banner, pages 1 to size show the real banners in order, and page size + 1 shows a copy of the first. When paging comes to rest on either copy, the pager moves without animation to the real page that shows the same banner. Both pages show the same image, so the move cannot be seen, and the next scroll in either direction again has a neighbour.

I considered the other common trick, a getCount of some huge number with position % size. I do not want it. It needs a magic starting offset in the middle, the pager would report absurd positions, and the modulo still leaves a real end, only a distant one. The two-copy layout keeps the count small and exact, and the page-to-banner mapping stays simple enough to spell out in a comment.

The mapping becomes a small helper, toRealPosition. With size <= 1 it returns the position unchanged, because there are no copies. Page 0 maps to size - 1, page size + 1 maps to 0, and every other page p maps to p - 1. A second helper, toPagerPosition, turns a banner index back into its real page: index + 1 when there are copies, otherwise the index itself. A third, getPageCount, gives size + 2 or size, and the adapter's getCount returns it. The snap is settleOnRealPage. It reads the current item, maps it to a banner and back to a real page, and calls setCurrentItem(target, false) only when that differs from where the pager already is. It returns the page the pager ends on. Keeping the snap in one method means the idle callback and the timer share it.

With three banners, the pager pages 0 to 4 show banners 2, 0, 1, 2 and 0. Say the timer fires on page 3 (banner 2). Today the pager would sit on page 2, compute 0 and cut there. Under the new lines settleOnRealPage finds page 3 already real, the task calls setCurrentItem(4, true), and the pager slides forward to the copy of banner 0. onPageSelected(4) maps to banner 0, so the first dot lights. When the slide settles, the idle callback moves the pager to page 1 without animation. onPageSelected(1) again maps to banner 0, so the dot does not flicker.

Now a swipe right on page 1 (banner 0). Today, on page 0, the pager refuses. Under the new lines it scrolls to page 0, which shows banner 2, and the third dot lights. At rest the pager moves to page 3. The timer now always moves forward by one with smooth scrolling, so the comment about the cut wrap has to go, along with the modulo example.

The scroll-state callback changes shape. Before, the IDLE branch ran only when mCycling was true. Now the snap has to happen on every IDLE, even while paused, because a paused carousel can still be swiped onto a copy. So IDLE first calls settleOnRealPage, then re-posts the task only if mCycling, with the same remove-then-post pair as before so only one task chain is ever pending. Calling setCurrentItem from inside the IDLE callback does not loop. A non-animated move does not pass through SETTLING, and the pager is already idle, so no second IDLE arrives.

The timer also calls settleOnRealPage before it advances. Normally the pager is on a real page when the task fires, because the task waits CYCLE_DELAY and the IDLE snap has happened long before. If the task ever did fire while the pager sat on a copy, advancing from page size + 1 would ask for a page that does not exist. Snapping first makes current + 1 always valid. The task keeps its guard of mCycling && mBanners.size() > 1, so with one banner or none it still stops without re-posting.

setImageResources must start on the real first banner, page 1, not on the copy at page 0. Setting a new adapter puts the pager back at item 0. So after the dots are built, when there are two or more banners, the pager is moved to toPagerPosition(0) without animation. That call may dispatch onPageSelected(1), which maps to banner 0. The explicit selectDot(0) that follows stays as it is and produces the same result, so "shows these banners from the first one" remains true. With one banner or none there are no copies and the pager is left on item 0 as before.

Click reporting is where callers would notice a mistake. The activity's listener receives onImageClick(info, position, imageView) and today position is the banner's index in the list. The adapter now computes the index once with toRealPosition and uses it both to pick info and as the reported position. A tap on the copy page 0 reports the last banner and its index size - 1, exactly as a tap on the real page would. displayImage still gets the URL of that same banner. destroyItem and isViewFromObject are untouched because each page, copy or not, is still its own ImageView.

onPageSelected now passes toRealPosition(position) to selectDot, so the copies light the dot of the banner they repeat. selectDot itself keeps its loop over the dot children and its rule that an out-of-range position dims everything. With one banner or none, the mapping is the identity and there are no dots, so nothing changes there.

The public surface stays the same: setImageResources, startImageCycle, pauseImageCycle and the listener interface keep their signatures and meanings, so the activity's calls compile and behave as before. The visible changes are the smooth wrap and the swipes past either end. I update the file's header comment and the class Javadoc so they describe the copy pages and the ring behaviour instead of a pager that simply ends.

A test should pin down the mapping for three banners (pages 0 to 4 giving 2, 0, 1, 2, 0) and for one banner and none, where it is the identity. It should check that after setImageResources with three banners the current item is 1. It should check that resting on page 4 or page 0 moves the pager to page 1 or page 3 respectively, whether or not the cycle is paused. It should check that the timer on page 3 moves to page 4 with smooth scrolling. And it should check that a tap on page 0 reports the last banner with index 2.

@@ -1,10 +1,14 @@
 /*
  * A ViewPager that fills the frame shows the banners, and the dot row is added after it so it
- * draws on top at the bottom edge. setImageResources copies the list, rebuilds the adapter and
- * dots, and starts the cycle; after that, startImageCycle and pauseImageCycle turn the timer on
- * and off. The timer is one Runnable posted on a main-thread Handler that re-posts itself after
- * each turn. mCycling records whether it should run, and the page listener stops it during a drag
- * and re-posts it when paging comes to rest.
+ * draws on top at the bottom edge. With two or more banners the pager holds one extra page at
+ * each end: page 0 repeats the last banner and the page after the last repeats the first, so
+ * both the timer and a finger can move past either end with the normal scroll. Once paging
+ * comes to rest on one of these copies, the pager moves without animation to the real page
+ * showing the same banner. setImageResources copies the list, rebuilds the adapter and dots, and
+ * starts the cycle; after that, startImageCycle and pauseImageCycle turn the timer on and off.
+ * The timer is one Runnable posted on a main-thread Handler that re-posts itself after each
+ * turn. mCycling records whether it should run, and the page listener stops it during a drag and
+ * re-posts it when paging comes to rest.
  */
 package com.belrarel.client.viewpager;
 
@@ -30,8 +34,10 @@
 /**
  * 首页Banner轮播: one page per banner, with a row of dots at the bottom for the current one.
  * While started it turns to the next banner every CYCLE_DELAY ms (after the last comes the first
- * again) and holds still while the user drags. Images are loaded through the listener's
- * displayImage; a tap on a banner goes to onImageClick.
+ * again, scrolling forward as for any other turn) and holds still while the user drags. The user
+ * can also swipe from the last banner on to the first and from the first back to the last.
+ * Images are loaded through the listener's displayImage; a tap on a banner goes to onImageClick
+ * with the banner's index in the list, whichever page shows it.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -58,11 +64,12 @@
             // With one banner or none, the task stops without re-posting itself; only
             // startImageCycle or setImageResources post it again.
             if (mCycling && mBanners.size() > 1) {
-                // Wraps past the end: with 3 banners on item 2, (2 + 1) % 3 gives 0.
-                int next = (mViewPager.getCurrentItem() + 1) % mBanners.size();
-                // The wrap to item 0 jumps without animation instead of scrolling back across
-                // every page.
-                mViewPager.setCurrentItem(next, next != 0);
+                // A turn always scrolls forward by one page. From the last real banner this lands
+                // on the copy of the first, which the idle callback then swaps for the real one.
+                // Settling first keeps current + 1 inside the pager even if the task ever runs
+                // while a copy is showing.
+                int current = settleOnRealPage();
+                mViewPager.setCurrentItem(current + 1, true);
                 mHandler.postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -87,7 +94,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                // The copies at either end light the dot of the banner they repeat.
+                selectDot(toRealPosition(position));
             }
 
             @Override
@@ -95,11 +103,17 @@
                 // A drag holds the cycle; it resumes, with a full delay, once the pages rest.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mHandler.removeCallbacks(mCycleTask);
-                } else if (state == ViewPager.SCROLL_STATE_IDLE && mCycling) {
-                    // Removing first keeps a single pending task, so two chains never run side by
-                    // side and double the speed.
-                    mHandler.removeCallbacks(mCycleTask);
-                    mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Resting on a copy at either end, move to the real page of the same banner;
+                    // both show the same image, so the move is not seen. This happens while
+                    // paused too, since the user can still swipe onto a copy.
+                    settleOnRealPage();
+                    if (mCycling) {
+                        // Removing first keeps a single pending task, so two chains never run
+                        // side by side and double the speed.
+                        mHandler.removeCallbacks(mCycleTask);
+                        mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+                    }
                 }
             }
         });
@@ -127,6 +141,9 @@
                 params.rightMargin = dp(3);
                 mDotLayout.addView(dot, params);
             }
+            // A new adapter leaves the pager on page 0, the copy of the last banner; start on the
+            // real page of the first one instead.
+            mViewPager.setCurrentItem(toPagerPosition(0), false);
         }
         // With no dots, for one banner or none, selectDot loops zero times.
         selectDot(0);
@@ -143,6 +160,52 @@
     public void pauseImageCycle() {
         mCycling = false;
         mHandler.removeCallbacks(mCycleTask);
+    }
+
+    /**
+     * The pager page count: the banners plus one copy at each end when there are two or more.
+     */
+    private int getPageCount() {
+        int size = mBanners.size();
+        return size > 1 ? size + 2 : size;
+    }
+
+    /**
+     * Index in mBanners of the banner shown on pager page position. With 3 banners the pages
+     * 0 to 4 show banners 2, 0, 1, 2 and 0; with one banner or none the page is the index.
+     */
+    private int toRealPosition(int position) {
+        int size = mBanners.size();
+        if (size <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return size - 1;
+        }
+        if (position == size + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * The real pager page, never a copy, that shows the banner at index.
+     */
+    private int toPagerPosition(int index) {
+        return mBanners.size() > 1 ? index + 1 : index;
+    }
+
+    /**
+     * Moves without animation off a copy page onto the real page of the same banner, and returns
+     * the page the pager is on afterwards. On a real page it does nothing.
+     */
+    private int settleOnRealPage() {
+        int current = mViewPager.getCurrentItem();
+        int target = toPagerPosition(toRealPosition(current));
+        if (target != current) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        return target;
     }
 
     private void selectDot(int position) {
@@ -164,7 +227,7 @@
 
         @Override
         public int getCount() {
-            return mBanners.size();
+            return getPageCount();
         }
 
         @Override
@@ -176,14 +239,15 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // info and position are fixed per page, so a tap reports the banner that page was
-            // built for.
-            final BelrarelPublicModel info = mBanners.get(position);
+            // info and index are fixed per page, so a tap reports the banner that page was built
+            // for; a copy page reports the banner it repeats, with that banner's index.
+            final int index = toRealPosition(position);
+            final BelrarelPublicModel info = mBanners.get(index);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onImageClick(info, position, imageView);
+                        mListener.onImageClick(info, index, imageView);
                     }
                 }
             });
